Red highlighting in the matched product titles can mark the wrong characters, miss a word, or fail outright. A title containing "İ" can get its red section shifted, or make binding throw when the tip sits at the end. On a Turkish device, "NIKE" is not matched by the tip "nike". When new products arrive without tips, their titles are still coloured by the tips of the previous products. Each title should show in red exactly the first match of each tip supplied with its own products, regardless of case, title characters or device language. Products passed with null tips should show no highlighting.

The highlighting code looks for each tip in a lowercased copy of the title and then uses the index it finds on a SpannableString built from the original title. That is only correct when lowercasing leaves every character at the same position. The existing comment states outright that the index comes from one string and is applied to the other, so the flaw lies in the approach rather than in a single wrong number.

Lowercasing does not always preserve length. Outside Turkish and similar locales, "İ" becomes two characters, a plain "i" followed by a combining dot. Every character after it therefore sits one position further along in the lowercased copy than in the title itself. Each additional "İ" before the match adds another position to the error.

Take the title "İpek Shoes" with the tip "shoes" on an English device. The title has 10 characters and its lowercased copy has 11, so indexOf returns 6. The code then asks for a span from 6 to 11 on a text of length 10, and setSpan throws an IndexOutOfBoundsException. If more text follows the word, nothing throws, but the red section starts one character late and takes in one character after the word.

The second weakness is Locale.getDefault(). On a Turkish device, "NIKE" lowercases to a string with a dotless "ı", while the tip "nike" keeps its dotted "i". The contains check fails and the title stays plain. Whether a product word is highlighted should not depend on the language of the phone, because the title and the tip are the same data everywhere.

The third problem is in updateMatchedSps. It always replaces the products, but it clears the stored tips only inside tips?.let, so a null argument leaves the earlier words in place. If the first call passes the tip "shoes" and the second passes null with the title "Running Shoes", characters 8 to 13 of that title turn red for a tip that was never supplied with it.

This matters because of how the adapter is used. PushMessageAdapter assigns a PushMessageSpAdapter to recyclerMatchedSps and elsewhere reads that adapter back from the view. Nested rows are probably recycled between messages, so one instance likely serves several messages in turn, and the tips of one can leak into the next. Clearing the list on every update ties the tips to the products they arrived with.

For the search, I use title.indexOf(tip, ignoreCase = true) on the original title. It compares character by character without building a converted copy, so the index it returns is already valid in the text that receives the span. A match also always covers exactly as many characters as the tip has, which makes startPosition + tip.length the correct end and keeps it within the title.

I considered keeping the lowercased copies and only switching to Locale.ROOT. That would fix the "NIKE" case on Turkish devices, but "İ" would still expand to two characters and the shifted index would remain. Mapping positions in the lowercased copy back to the title would also work, but it needs extra bookkeeping for something the standard library search avoids entirely.

With the new search, "İpek Shoes" and "shoes" give index 5 and a span from 5 to 10, which is the whole word and ends exactly at the end of the title. "NIKE" and "nike" give a span from 0 to 4 in any locale. An ordinary pair such as "Nike Shoes" and "shoes" still gives 5 to 10, as it does today, so common titles look the same.

The character comparison has a small cost. It treats dotted and dotless forms of "i" as equal, so a Turkish title may match a tip that differs only in that dot. Also, a tip written with a single "İ" no longer matches a title that spells the letter as "i" plus a combining dot. Both cases are rare, and neither can produce a span in the wrong place.

I keep the rule that only the first match of each tip is marked. Marking every occurrence would be a visible design change, and nothing in the problem calls for it. Overlapping tips remain harmless, since every span uses the same red. An empty tip is still found at index 0 and yields a zero-length span that colours nothing, just as today, so it needs no special treatment.

I move the search and the spans into a private function that takes the title and returns the styled text, so the bind code only assigns the result to tvTitle. This puts the rule about positions next to the search it concerns. The java.util.Locale import then has no remaining use and goes away. The comments on the class, on the tips list and in updateMatchedSps also need rewording, because they should state that tips are replaced with every update. The signature of updateMatchedSps stays as it is, so callers compile unchanged.

A test should pin down the span bounds rather than the mere presence of red. "İpek Shoes" with "shoes" should give 5 to 10 under an English default locale, and "NIKE" with "nike" should give 0 to 4 under a Turkish one. A title with the same word twice should carry a single span. Finally, calling updateMatchedSps with tips and then again with null should leave the newly bound titles without any ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three matched products in a row of equal-width cards, each with a thumbnail, a price
- * and a title. Words from the tip list are highlighted in red inside each title. updateMatchedSps
- * replaces the products and the tips together and then redraws. Taps are throttled and passed,
- * with position and item, to the ItemClickListener set through setOnItemClickListener.
+ * and a title. Inside each title the first match of every tip is highlighted in red, whatever its
+ * case. updateMatchedSps replaces the products and the tips together, so tips never outlive the
+ * products they came with, and then redraws. Taps are throttled and passed, with position and item,
+ * to the ItemClickListener set through setOnItemClickListener.
  */
 package com.draleren.expressnews.push.adapter
 
@@ -23,7 +24,6 @@
 import app.discover.SpItem
 import app.image.GlideImageLoader
 import app.image.ImageUrls
-import java.util.Locale
 
 class PushMessageSpAdapter(dataList: List<SpItem>? = null) : BaseQuickAdapter<SpItem, DataBindingViewHolder>(R.layout.item_push_message_sp,dataList) {
 
@@ -39,8 +39,9 @@
     private val itemWidth = ((App.screenWidth - App.density * 54) / 3).toInt()
 
     /**
-     * Holds the terms to highlight. It changes only in updateMatchedSps, and every bound title is
-     * checked against it.
+     * Holds the terms to highlight for the products currently held. It changes only in
+     * updateMatchedSps, where it is emptied each time the products are replaced, and every bound
+     * title is checked against it in highlightTips.
      */
     private val tips = ArrayList<String>()
 
@@ -92,27 +93,36 @@
                 }
             }
 
-            val title = item.displayTitle
-            val text = SpannableString(title)
+            it.tvTitle.text = highlightTips(item.displayTitle)
+        }
+    }
 
-            // Highlight the first case-insensitive match of each tip in red
-            for(element in tips){
-                if(title.lowercase(Locale.getDefault()).contains(element.lowercase(Locale.getDefault()))){
-                    // The index is found in the lowercased title but applied to the original
-                    // title, and only the first match is marked. For example, title "Nike Shoes"
-                    // with tip "shoes" colours characters 5 to 10.
-                    val startPosition = title.lowercase(Locale.getDefault()).indexOf(element.lowercase(Locale.getDefault()))
-                    text.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        startPosition,
-                        startPosition + element.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+    /**
+     * Returns the title with the first case-insensitive match of each tip coloured red. For
+     * example, title "Nike Shoes" with tip "shoes" colours characters 5 to 10.
+     *
+     * The search runs on the title itself and not on a lowercased copy. Lowercasing can change the
+     * length of a text ("İ" may become two characters), which would shift every later position, and
+     * its result depends on the device language.
+     */
+    private fun highlightTips(title: String): SpannableString {
+        val text = SpannableString(title)
+
+        for(tip in tips){
+            // Characters are compared one by one, so a match is always as long as the tip and the
+            // span can never end beyond the title.
+            val startPosition = title.indexOf(tip, ignoreCase = true)
+            if(startPosition >= 0){
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    startPosition,
+                    startPosition + tip.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+        }
 
-            it.tvTitle.text = text
-        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -123,9 +133,10 @@
 
     fun updateMatchedSps(matchedSps: ArrayList<SpItem>,tips: ArrayList<String>?) {
         replaceData(matchedSps)
-        // A null tips argument keeps the previous tips, while the product list is always replaced.
+        // The previous tips belong to the previous products, so they are always dropped. A null
+        // tips argument therefore means that the new titles get no highlighting.
+        this.tips.clear()
         tips?.let {
-            this.tips.clear()
             this.tips.addAll(it)
         }
         // Rebinds every row so that the new tips are applied to titles already on screen.
